Extraction progress never reaches the status bar. The notification only shows the current stage text, and progress reports are silently dropped, so during a long extraction the user sees no sign that work is advancing. The notification should show how far extraction has got as a percentage next to the stage text. It should avoid re-posting when the value has not changed.

Right now `onExtractProgress` has an empty body. All the notification work happens in `onExtractStateChanged`. When the state differs from the last one, it fills `mCurrentText` from a string resource and `mCurrentTitle` from the label. It then calls `setLatestEventInfo` on `mCurrentNotification` and posts it under `NOTIFICATION_ID`. Between two state changes the notification stays frozen, however many progress callbacks arrive. The gap is simply that nobody handles progress.

I want to reuse what the state path has already built rather than make a second notification or a new layout. Because `mCurrentNotification` and `mNotification` are the same object, I can call `setLatestEventInfo` again on that object with the same title and intent. The text gets a percentage suffix, and I re-post under the same id. That edits the existing entry in place, just as a state change does. The flags set by the state path, such as ongoing or auto-cancel, are kept because I do not touch them. A custom progress-bar view or the `ICustomNotification` interface would be more than this needs. Nothing here creates such an implementation.

There are a few edge cases. If progress arrives before any state change, `mCurrentText` is still null and nothing sensible can be shown. In that case I ignore the report rather than post a notification with no content. I treat `nProgress` as a percentage and clamp it into 0..100, so a stray negative or overshooting value cannot produce odd text like "-3%". To avoid flooding the notification manager, I remember the last shown value in a new field and skip reports that do not change it. That field must be reset to -1 whenever the state changes. The state path re-posts plain text without a percentage, and a new stage should not swallow a first report that happens to equal the old stage's last value. Apart from that reset, `onExtractStateChanged` stays as it is. A caller that only drives state changes, and then reads the notification by `NOTIFICATION_ID`, still gets exactly the same notification.

Here is an example. Suppose a state change has posted the notification with the text from `gpe_state_install_begin`, and then `onExtractProgress(42)` arrives. Today nothing happens and the text stays bare. With the change, the text becomes that same string followed by " (42%)" and the notification is re-posted. A second call with 42 does nothing. A call with 150 shows " (100%)". A call of `onExtractProgress(10)` before any state change is ignored in both versions.

A test should cover these cases. After a state change followed by a progress report, the shown notification's text should end with the percentage. A report made before any state change should post nothing. A new state change should show the plain stage text again, and the next report should show the percentage even if its value repeats the earlier one.

@@ -159,6 +159,8 @@
 
 		if (newState != mState) {
 			mState = newState;
+			// A new stage starts without a percentage, so the next report is always shown.
+			mProgress = -1;
 			switch (mState  * -1) {
 			case IExtractClient.STATE_IDLE:
 				break;
@@ -182,9 +184,28 @@
 		}
 	}
 
+	/*
+	 * Last progress percentage shown, so repeated reports do not re-post the notification.
+	 */
+	private int mProgress = -1;
+
+	/**
+	 * Appends the progress percentage to the current stage text. Reports that arrive before the
+	 * first state change are ignored, since there is no title or text to show yet.
+	 */
 	@Override
 	public void onExtractProgress(int nProgress) {
-		
+		if (mCurrentText == null) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, nProgress));
+		if (percent == mProgress) {
+			return;
+		}
+		mProgress = percent;
+		String progressText = mCurrentText + " (" + percent + "%)";
+		mCurrentNotification.setLatestEventInfo(mContext, mCurrentTitle, progressText, mContentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mCurrentNotification);
 	}
 
 	ExtractNotification(Context ctx, CharSequence applicationLabel) {
